Once a hobby is set on the filter screen, whether picked there or passed in by the launching screen, the screen has no direct way to drop it. A user who no longer wants to filter by hobby should be able to long-press the hobby row to remove it. The row then shows nothing and saving returns no hobby. A normal tap, and a long press with no hobby set, should still open the picker.

The hobby is held in two strings, hobbitId and hobbit, and shown in tvWork. loadData fills both from the launching intent, so a hobby chosen earlier comes back every time the screen opens. The comment on hobbitId says the picker result is the other thing that sets it. The ll_work row has only a click listener, so nothing on this screen takes a hobby away. The picker may be able to hand back an empty choice, which still has to be checked, but even then the user would have to leave this screen to undo one condition.

The state I need already has a meaning. The same comment says that empty or null means no hobby is chosen, and that save tests the ID with TextUtils.isEmpty before returning the hobby extras and text. Clearing therefore only has to put the fields into that state and blank the TextView; save needs no new branch. I use a long press on the existing row because a visible clear button would need a layout change, and giving the plain tap a second meaning would get in the way of opening the picker. The cost is that a long press is harder to discover, which I accept for a shortcut.

Suppose the launching intent carries hobbitId "7" and hobbit "reading". Today tvWork shows "reading", and holding the row does nothing beyond what a tap does, so both values stay. With the long press handled, both strings become "", tvWork goes blank, and the press is consumed so that the picker does not open on release. If the intent carries neither extra, both fields are null after loadData. The handler then returns false, Android treats the release as an ordinary click, and the row behaves as it does now.

One uneven case is worth covering: the two extras are read independently, so a name can be present without an ID. If I checked only the ID, the row would show a name that a long press refuses to remove. I therefore treat either value as something to clear and skip only when both are empty. I reset to "" rather than null because that is the initial value of hobbitId. The comment on that field lists where it is set, so it has to mention the long press as well.

A test should launch with both extras, call performLongClick on ll_work, and check that tvWork is empty and that the result after tapping m_right has no hobbitId extra. A second one should launch without extras and check that the long press is not consumed. The existing tests drive ll_work and m_right through performClick, which does not reach the long-click listener, so they should be unaffected. The launching screen probably reads a missing hobby extra as no hobby, but I would confirm that it does not keep its old value instead.

@@ -64,7 +64,7 @@
     /**
      * Empty or null means no hobby is chosen; save tests it with TextUtils.isEmpty, so the hobby
      * extras and text are only returned when it holds something. Set by loadData and by the hobby
-     * picker result.
+     * picker result, and emptied by a long press on the hobby row.
      */
     private String hobbitId = "";
     /**
@@ -108,6 +108,13 @@
         findViewById(R.id.m_right).setOnClickListener(this);
         //工作
         findViewById(R.id.ll_work).setOnClickListener(this);
+        //长按清除爱好
+        findViewById(R.id.ll_work).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearHobbit();
+            }
+        });
 
     }
 
@@ -803,4 +810,21 @@
         hobbit = getIntent().getStringExtra("hobbit");
         tvWork.setText(hobbit);
     }
+
+    /**
+     * Drops the current hobby, so the next save returns none. Returns whether there was a hobby to
+     * drop; when there was none the long press is not consumed and ends as an ordinary tap, which
+     * opens the picker.
+     */
+    private boolean clearHobbit() {
+        // The name and the ID are read independently, so either one alone counts as something to
+        // clear.
+        if (TextUtils.isEmpty(hobbitId) && TextUtils.isEmpty(hobbit)) {
+            return false;
+        }
+        hobbitId = "";
+        hobbit = "";
+        tvWork.setText(hobbit);
+        return true;
+    }
 }
